A chip with only one bound gets its label from a single formatter, and that formatter receives the option without being told whether it is the lower or the upper bound. A chip that starts at 2010 and a chip that ends at 2010 therefore get the same text, although they mean opposite searches. Let callers of the label builder word a lone lower bound and a lone upper bound differently. Callers that pass one formatter for both cases must keep compiling and get the same labels, and labels with two bounds or none must not change.

configureLabelOn takes two formatters, bothFromAndTo and onlyFromOrTo. It first turns the chip into a list called chips, which holds from and then to, with nulls skipped. When that list has more than one entry, the two-bound branch runs. Otherwise the else branch joins whatever is left, passing each entry through formatOnlyLabel, which does nothing but call onlyFromOrTo with the option.

The weakness is in that last step. By the time an option reaches onlyFromOrTo, the code has merged the two sides into one flat list, so the information about which side was set is gone. The formatter sees only a VehicleSearchParameterOption. For a range, the side is half the meaning, because "from 2010" and "until 2010" select different vehicles. A caller could work around this by inspecting the chip's from and to before calling, but then it repeats a decision that RangeChip is better placed to make, and every caller that wants clear wording has to repeat it.

A concrete input shows the effect. Take onlyFromOrTo as { it.label } and an option labelled 2010. RangeChip(from = option) produces "2010", and RangeChip(to = option) also produces "2010". Changing the lambda to { "from ${it.label}" } only makes the second chip wrong, since it then reads "from 2010" as well. With separate formatters, { "from ${it.label}" } for the lower side and { "until ${it.label}" } for the upper side, the first chip gives "from 2010" and the second gives "until 2010".

I want to offer this as a second configureLabelOn that takes onlyFrom and onlyTo in place of onlyFromOrTo. Extending the existing parameter list looks shorter but is riskier. A new parameter after onlyFromOrTo would capture a trailing lambda that is meant for onlyFromOrTo today, and a new parameter before it would shift positional arguments. Widening the type of onlyFromOrTo to receive the side as well would break every lambda that relies on a single parameter. Adding an overload avoids all three problems, because the current signature stays exactly as it is.

The two overloads do not compete for ordinary calls. The new one has three formatters without defaults, so a call that supplies only two cannot match it, and a call that names onlyFromOrTo can match only the existing one. The one form that could become ambiguous is an unqualified function reference to configureLabelOn without an expected type. That is an unlikely way to use this function, but it is worth a quick search before merging.

The existing function then becomes a delegation that passes onlyFromOrTo as both onlyFrom and onlyTo. That keeps one implementation of the branching, and it makes compatibility easy to see: whichever side is set, the same lambda runs once with the same option, so { it.label } still yields "2010" for either chip. The new overload repeats the " - " default for fromToSeparator, so that switching to it does not force a caller to spell out the separator.

For the lone-bound case, formatOnlyLabel should read from and to directly instead of receiving an option whose side is already lost. A when over the two properties is enough: from goes to onlyFrom, otherwise to goes to onlyTo, otherwise the result is an empty string. The last case matters because the else branch also handles a chip with no bounds, and joining an empty list gives an empty string there today. Both properties are immutable vals of this class, so the null checks smart-cast without extra handling. If both were set, this helper would prefer from, but the chips.size > 1 check keeps that case away from it. I want a short comment there so nobody reuses the helper without that check.

I leave the two-bound path alone, including the rule that matching labels collapse to bothFromAndTo of from. A range from 2010 to 2010 is a closed range with two bounds, so sending it to onlyFrom would be wrong even though it shows a single label. What does need attention is the wording: the header comment says the formatter depends on the number of bounds and on matching labels, and the comment above the branch names onlyFromOrTo for one bound. Both would be incomplete or false once the side matters, so they have to mention it.

Tests should pin down the new distinction and the old contract together. With the side-aware overload, a lone from should call only onlyFrom, a lone to should call only onlyTo, and an empty chip should give an empty string without calling any formatter. A chip with both bounds set should never reach onlyFrom or onlyTo, and that includes equal labels such as 2010 and 2010. For the existing overload, one test per side with the same onlyFromOrTo lambda is enough to show that its labels stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional lower and upper search option and builds a chip label from them. split turns
  * the pair into one-sided halves, and configureLabelOn picks a formatter by how many bounds are
- * set and whether their labels match.
+ * set, which side a lone bound is on and whether the labels of two bounds match.
  */
 package com.welnezo.filterui.ui.chipgroup
 
@@ -18,6 +18,27 @@
         fromToSeparator: String = " - ",
         bothFromAndTo: (VehicleSearchParameterOption) -> String,
         onlyFromOrTo: (VehicleSearchParameterOption) -> String
+    ): String = configureLabelOn(
+        fromToSeparator = fromToSeparator,
+        bothFromAndTo = bothFromAndTo,
+        onlyFrom = onlyFromOrTo,
+        onlyTo = onlyFromOrTo
+    )
+
+    /**
+     * Builds the label with separate wording for a lone lower and a lone upper bound, so that an
+     * open range such as "from 2010" can be told apart from "until 2010".
+     *
+     * @param fromToSeparator placed between the two labels when both bounds are set and differ
+     * @param bothFromAndTo formats each bound when both are set
+     * @param onlyFrom formats from when to is missing
+     * @param onlyTo formats to when from is missing
+     */
+    fun configureLabelOn(
+        fromToSeparator: String = " - ",
+        bothFromAndTo: (VehicleSearchParameterOption) -> String,
+        onlyFrom: (VehicleSearchParameterOption) -> String,
+        onlyTo: (VehicleSearchParameterOption) -> String
     ): String {
         // Each half carries only one side, so this yields from and then to, skipping nulls, giving
         // zero, one or two options.
@@ -30,8 +51,8 @@
             .map { it.label }
             .distinct()
 
-        // Two bounds use bothFromAndTo, while one bound uses onlyFromOrTo and no bounds give an
-        // empty string.
+        // Two bounds use bothFromAndTo, while a lone from uses onlyFrom, a lone to uses onlyTo and
+        // no bounds give an empty string.
         return if (chips.size > 1) {
             // Matching labels collapse to one, so from and to both labelled 2010 give only
             // bothFromAndTo of from.
@@ -48,7 +69,7 @@
                 )
             }
         } else {
-            chips.joinToString(transform = { formatOnlyLabel(onlyFromOrTo, it) })
+            formatOnlyLabel(onlyFrom, onlyTo)
         }
     }
 
@@ -76,10 +97,13 @@
         it
     )
 
+    // Meant for chips with at most one bound: if both were set, to would be ignored.
     private fun formatOnlyLabel(
-        onlyFromOrTo: (VehicleSearchParameterOption) -> String,
-        it: VehicleSearchParameterOption
-    ) = onlyFromOrTo(
-        it
-    )
+        onlyFrom: (VehicleSearchParameterOption) -> String,
+        onlyTo: (VehicleSearchParameterOption) -> String
+    ): String = when {
+        from != null -> onlyFrom(from)
+        to != null -> onlyTo(to)
+        else -> ""
+    }
 }
